Several parts of StateMachine spell out the same scaffolding again and again. The work done on entering a status sits in a list that is filtered by status and by an action type that never varies. Each error callback repeats its own main-thread posting. The startup event handling repeats the same if/else-null shape and hides a side effect among the values it computes. Please reduce this repetition so that each status, error type and startup event reads as one short rule. Behaviour must stay the same: the same calls, in the same order, with the same failures.

I start with what happens when a status is entered. Today the class holds a private `actions` list with three `Action` entries, for KILLED, ERRORED and FINISHED. `executeEnteringActions` filters that list on `it.status == status` and `it.type == ActionType.ENTERING`, then invokes each match with the context. All three entries have the type ENTERING, so the second condition never excludes anything. Each status also appears exactly once, so the `forEach` runs at most one block.

The list therefore offers flexibility that nothing in it uses. It is declared as a `var`, which suggests that entries can change at run time, and the filter suggests that several entries may share a status. A reader has to check both suggestions before trusting the simple answer, which is that three statuses have work attached and the others have none.

A `when (status)` inside `executeEnteringActions` says this directly. KILLED and ERRORED keep their blocks with the same statements in the same order, and FINISHED becomes a call to `setFinished(true)`. The `else -> Unit` branch covers every remaining status. It matches the present outcome for those statuses, where the filter returns an empty list and nothing runs.

I considered keeping the list and adding a small factory that fills in `ActionType.ENTERING`. That would shorten the entries, but it would leave the lookup, the `var` and the type filter in place, and those are the larger part of the indirection. With the `when`, this class no longer needs the `Action` and `ActionType` imports. The two types belong to another package, so I leave them alone. Whether anything else still uses them has to be checked separately.

The ERRORED branch needs care because its context arrives as `Any?`. The present block casts `it as SessionError`, and the new branch casts `context as SessionError`, which is the same value under its parameter name. If the context is null or of another type, the cast still throws before the branch makes any call to the addon manager or the listener, though `notify` has already posted the status change to the listener by then. I keep the existing comment about this, because it describes a real obligation on callers. `FinalState` passes its error along with ERRORED, which is the intended use.

For an example, take ERRORED with a `PlayerError`. Under the present lines, the filter yields one entry, the cast succeeds, and the block first calls `addonManagerNativePlayerDidError` and then `notifyErrorToSessionListener`. Its last call is `addonManager.onSessionErrored()`. Under the new lines, the ERRORED branch makes those calls in that order. For REBUFFERING, the filter yields an empty list today, and the `else` branch does nothing afterwards.

The second repetition is in `notifyErrorToSessionListener`. Four branches each open `threadScope.postInMainThreadIfNeeded`, dereference `sessionListener` safely and make one call. Only the type test and the callback differ between them. I move the posting and the null-safe access into a private `postToListener`, so each branch pairs an error type with its callback on one line.

The moment at which `sessionListener` is read matters here. The property is nullable and mutable, and today it is read inside the posted block rather than before posting. If posting is deferred and the listener becomes null in the meantime, the callback is skipped. The helper must keep the read inside the block, so `sessionListener?.let(report)` sits within the lambda given to `postInMainThreadIfNeeded`. Capturing the listener in a local variable first would look tidy, but it could deliver an error to a listener that has already been cleared.

I leave the `when (error)` as a statement without an `else`. The comment above it says that any other `SessionError` is passed over, and that remains true. The order of the type tests also stays as it is, so if one of these types happens to extend another, the same branch still wins. `SessionControllerImpl` calls this method directly, and its signature does not change.

The third repetition is in `startupMilestone`. Its `when` computes a nullable `StartupMilestone`, and four branches share one shape: compare an event field with an expected value, then return a milestone or null. Three more branches return only null. The `Event.Session` branch is different in kind, because it always evaluates to null but flushes the startup totals when the session reaches Playing. A side effect inside an expression that otherwise just picks a value is easy to miss.

I separate the two jobs. `startupMilestone` logs the event, performs the flush if the event is a `Playing` session event, and then forwards whatever milestone `toStartupMilestone` returns. That private function only maps an event to a milestone. The order stays the same: the log comes first, and the flush follows for Playing. No milestone is sent for that event, because `Event.Session` now belongs to the group of types that map to null.

For the repeated condition I add a small inline `milestoneIf`, which takes a Boolean and a creating lambda. I prefer it to building the milestone first and applying `takeIf`, because that would construct an object even when the condition fails, and today the constructor runs only on a match. I also keep `when (event)` with a branch for every event type and no `else`. As an expression without an `else`, it still makes the compiler demand a decision when a new event type appears.

Two inputs show that the mapping holds. `StateWaitingForContent` sends `Event.OVP(RequestEventType.Requesting)`. Today the comparison with `Responded` is false, so the value is null and `onStartupMilestone` is not called, and the new `milestoneIf` gives null for the same reason. A DRM event whose `drmStatus` is `Responded` yields `StartupMilestone.DRM()` under both forms, and it is forwarded once.

Tests should pin down the behaviour rather than the new structure. One should verify the call order on ERRORED and the exception for a null context. Another should check that each of the four error types reaches its own callback, and that a listener cleared before the posted block runs receives nothing. For startup events, a Playing session event should log, then flush, and send no milestone, while each of the four milestone types should be checked with one matching and one non-matching value. I also correct the class comment, which calls the entering actions "registered", since nothing is registered any more.

@@ -2,7 +2,7 @@
  * Drives one player session through a chain of State objects, starting in a StateWaitingForContent
  * and moving on whenever transitionTo is called. States report progress through notify, which
  * posts the status to the session listener on the main thread and runs any entering actions
- * registered for that status, such as teardown on KILLED or ERRORED. The machine also forwards
+ * defined for that status, such as teardown on KILLED or ERRORED. The machine also forwards
  * playback events to the addon manager, holds flags that states read and write, and turns startup
  * events into startup milestones. FINISHED must be notified before KILLED for the addon manager to
  * be told that content finished rather than that the session was killed.
@@ -26,8 +26,6 @@
 import com.sky.core.player.sdk.sessionController.BufferingTimer
 import com.sky.core.player.sdk.sessionController.SessionEventListener
 import com.sky.core.player.sdk.sessionController.SessionStatus
-import com.sky.core.player.sdk.sessionController.fsm.action.Action
-import com.sky.core.player.sdk.sessionController.fsm.action.ActionType
 import com.sky.core.player.sdk.util.ThreadScope
 import kotlin.properties.Delegates
 
@@ -90,26 +88,20 @@
     internal var sessionStateCode: SessionStateCode? = null
 
     /**
-     * Entering actions keyed by status; notify runs every matching entry in list order, and a
-     * status with no entry runs nothing.
-     */
-    private var actions: List<Action> = listOf(
-        Action(
-            ActionType.ENTERING,
-            SessionStatus.KILLED,
-            {
+     * Runs the entering actions of the given status; a status without a branch of its own runs
+     * nothing.
+     */
+    private fun executeEnteringActions(status: SessionStatus, context: Any?) {
+        when (status) {
+            SessionStatus.KILLED -> {
                 addonManager.nativePlayerWillStop()
                 clearSessionLambda()
                 notifySessionEndToAddonManager()
             }
-        ),
-        Action(
-            ActionType.ENTERING,
-            SessionStatus.ERRORED,
-            {
+            SessionStatus.ERRORED -> {
                 // The ERRORED action needs a SessionError context, so notify(ERRORED) with any
                 // other context, including null, makes this cast throw.
-                val playerError = (it as SessionError)
+                val playerError = context as SessionError
                 addonManagerNativePlayerDidError(playerError)
                 notifyErrorToSessionListener(playerError)
 
@@ -120,19 +112,9 @@
 
                 addonManager.onSessionErrored()
             }
-        ),
-        Action(
-            ActionType.ENTERING,
-            SessionStatus.FINISHED,
-            { setFinished(true) }
-        )
-    )
-
-    private fun executeEnteringActions(status: SessionStatus, context: Any?) {
-        actions.filter {
-            it.status == status &&
-                it.type == ActionType.ENTERING
-        }.forEach { it.actionBlock.invoke(context) }
+            SessionStatus.FINISHED -> setFinished(true)
+            else -> Unit
+        }
     }
 
     private fun notifySessionEndToAddonManager() {
@@ -199,21 +181,17 @@
         // Only these four error types reach the listener; any other SessionError is passed over
         // here, though ERRORED still forwards it to the addon manager.
         when (error) {
-            is PlayerError -> threadScope.postInMainThreadIfNeeded {
-                sessionListener?.playbackError(error)
-            }
-
-            is PlayerHttpError -> threadScope.postInMainThreadIfNeeded {
-                sessionListener?.playbackHttpError(error.httpErrorStatus)
-            }
-
-            is PlaybackDrmError -> threadScope.postInMainThreadIfNeeded {
-                sessionListener?.playbackDrmError(error)
-            }
-
-            is OvpException -> threadScope.postInMainThreadIfNeeded {
-                sessionListener?.ovpError(error)
-            }
+            is PlayerError -> postToListener { it.playbackError(error) }
+            is PlayerHttpError -> postToListener { it.playbackHttpError(error.httpErrorStatus) }
+            is PlaybackDrmError -> postToListener { it.playbackDrmError(error) }
+            is OvpException -> postToListener { it.ovpError(error) }
+        }
+    }
+
+    private fun postToListener(report: (SessionEventListener) -> Unit) {
+        // The listener is read when the posted block runs, so one cleared before then is skipped.
+        threadScope.postInMainThreadIfNeeded {
+            sessionListener?.let(report)
         }
     }
 
@@ -241,54 +219,39 @@
     fun startupMilestone(event: Event) {
         vstTimer.log(event)
 
-        val milestone: StartupMilestone? = when (event) {
-            is Event.Addon -> null
-            is Event.Monitoring -> null
-            is Event.VAC -> null
-            is Event.PEI -> {
-                if (PlayerEngineEventType.Created == event.playerEngineEventType) {
-                    StartupMilestone.Player()
-                } else {
-                    null
-                }
+        // Reaching Playing flushes the gathered startup totals to the addon manager as video
+        // start-up times, but produces no milestone of its own.
+        if (event is Event.Session && SessionEventType.Playing == event.sessionEvent) {
+            vstTimer.flush {
+                addonManager.onSessionVideoStartUpTimeGathered(
+                    vstTimer.getVstTotals().map { vstData -> vstData.toVideoStartUpTime() }
+                )
             }
-            is Event.DRM -> {
-                if (RequestEventType.Responded == event.drmStatus) {
-                    StartupMilestone.DRM()
-                } else {
-                    null
-                }
-            }
-            is Event.Session -> {
-                // Reaching Playing flushes the gathered startup totals to the addon manager as
-                // video start-up times, but produces no milestone of its own.
-                if (SessionEventType.Playing == event.sessionEvent) {
-                    vstTimer.flush {
-                        addonManager.onSessionVideoStartUpTimeGathered(
-                            vstTimer.getVstTotals().map { vstData -> vstData.toVideoStartUpTime() }
-                        )
-                    }
-                }
-                null
-            }
-            is Event.Ads -> {
-                if (RequestEventType.Responded == event.adsRequestEventType) {
-                    StartupMilestone.Ads()
-                } else {
-                    null
-                }
-            }
-            is Event.OVP -> {
-                if (RequestEventType.Responded == event.ovpRequest) {
-                    StartupMilestone.PlayoutRequest()
-                } else {
-                    null
-                }
-            }
-        }
-
-        milestone?.let { addonManager.onStartupMilestone(it) }
-    }
+        }
+
+        toStartupMilestone(event)?.let { addonManager.onStartupMilestone(it) }
+    }
+
+    private fun toStartupMilestone(event: Event): StartupMilestone? = when (event) {
+        is Event.Addon, is Event.Monitoring, is Event.Session, is Event.VAC -> null
+        is Event.PEI -> milestoneIf(PlayerEngineEventType.Created == event.playerEngineEventType) {
+            StartupMilestone.Player()
+        }
+        is Event.DRM -> milestoneIf(RequestEventType.Responded == event.drmStatus) {
+            StartupMilestone.DRM()
+        }
+        is Event.Ads -> milestoneIf(RequestEventType.Responded == event.adsRequestEventType) {
+            StartupMilestone.Ads()
+        }
+        is Event.OVP -> milestoneIf(RequestEventType.Responded == event.ovpRequest) {
+            StartupMilestone.PlayoutRequest()
+        }
+    }
+
+    private inline fun milestoneIf(
+        reached: Boolean,
+        create: () -> StartupMilestone
+    ): StartupMilestone? = if (reached) create() else null
 
     fun stopTimer() {
         bufferingTimer?.stop()
